The deferred tab selection remembers only a number. If the category list is reordered, or gains or loses entries before the task runs, that number can point at a different category, so the wrong tab is reported and the wrong item goes to the parent list. The task should select the category that was at the stored position when it was created, wherever that category now sits. If that category has left the list, or there was none at that position, selection should go by the stored position as it does today. Existing construction must keep working.

The task holds a reference to the category list and an integer, and it turns the integer into an item only inside run(). Between construction and execution the list is free to change, because the field keeps the caller's list and not a copy. The number therefore means "whatever is in this slot later", while the header comment describes selecting a tab from a stored position, which only makes sense if the slot still holds the category it held when the task was set up. Whether the factory really mutates that list in the meantime still has to be checked, but nothing in this class protects against it.

A concrete case shows the effect. Take a list A, B, C with position 1 and no reverted items, and suppose X is inserted at the front before the task runs, giving X, A, B, C. The present lines look up index 1, find A, report 1 to onListTabSelected and leave A as the item for the parent list. The category meant was B. With the new lines the task finds B at index 2, reports 2, and B is the item that goes on. If B is reverted, the new lines report 3, because the plus-one rule applies to the place where the item now is.

The cause is that the item's identity is never recorded, so that is what I add: the constructor looks up the item at the given position and keeps it in a private field. In run(), the position is first resolved against the current list and the rest of the method works from that result. Copying the list at construction would be simpler, but it would report an index from the old ordering, which is just as wrong for a tab strip that has since moved. The callback needs a current index, so the item has to be found again in the live list.

I compare by reference and not with equals. Two categories might compare equal, and I do not want the selection to jump to a lookalike. The price is that a list rebuilt with fresh item objects gives no match, and then the stored position is used exactly as now. Before searching, I check whether the stored slot still holds the same object. That covers the ordinary unchanged list, and it also keeps the stored position when one object appears twice in the list; without that check the first occurrence would win.

The fallbacks need to stay as they are today. With three items and position 5, no item is found at construction, the stored position is kept, getOrNull gives null, 5 is reported and no item is passed on. The same lines give the same result at present. A list that is empty at construction and filled later also records no item, so the task reads the stored slot when it runs. If the remembered category has been removed, the stored position is used again, which may select its neighbour; dropping the selection entirely would be a larger change in behaviour than is wanted here.

One trap is the constructor. Looking into the list there would make a null list fail at construction, whereas the null checks in run() are where such a failure belongs. I skip the lookup for a null list so that the timing stays the same. The constructor signature does not change, so the construction in CategoryPickerHeaderFactory compiles as before. The local copy of the position at the top of run() goes, since the value can only be resolved after the list has been checked.

Tests should pin the moved item, both plain and reverted, by changing the list between construction and run() and asserting the reported number and the forwarded item. They should also cover an unchanged list, a removed item, an out-of-range position, a list filled after construction, and an object present twice whose stored slot is the second occurrence. The header comment has to describe the new rule too, because it currently promises the plain stored position.

@@ -1,7 +1,9 @@
 /*
- * Deferred task that selects a tab from a stored position rather than from a clicked item. It
- * reports the position to onListTabSelected, plus one when the item there is reverted. If an item
- * exists at that position and skipParentUpdate is false, it passes the item to addCategoryItem.
+ * Deferred task that selects a tab from a stored position rather than from a clicked item. If the
+ * item found there at construction has moved by the time the task runs, its current position is used
+ * instead. The task reports the position to onListTabSelected, plus one when the item there is
+ * reverted. If an item exists at that position and skipParentUpdate is false, it passes the item to
+ * addCategoryItem.
  */
 package app.listheader.categorypicker;
 
@@ -22,6 +24,8 @@
     public final CategoryPickerHeaderFactory owner;
     public final ListItemListener parentList;
     public final int position;
+    // The item at position when the task was created, or null if there was none.
+    private final CategoryItem scheduledItem;
     public final boolean skipParentUpdate;
 
     public TabAdvanceRunnable(List list, int i, Function1 function1, boolean z, CategoryPickerHeaderFactory categoryPickerHeaderFactory, ListItemListener listItemListener) {
@@ -31,12 +35,31 @@
         this.skipParentUpdate = z;
         this.owner = categoryPickerHeaderFactory;
         this.parentList = listItemListener;
+        // A null list must still fail in run(), not here, so the lookup is skipped for it.
+        this.scheduledItem = list == null ? null : (CategoryItem) CollectionsKt.getOrNull(list, i);
+    }
+
+    // Returns where the scheduled item is now, comparing by reference so that an equal item is not
+    // mistaken for it. The stored position is returned when the item has not moved, has left the
+    // list, or did not exist at construction.
+    private int currentPosition(List list) {
+        if (this.scheduledItem == null
+                || CollectionsKt.getOrNull(list, this.position) == this.scheduledItem) {
+            return this.position;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == this.scheduledItem) {
+                return index;
+            }
+            index++;
+        }
+        return this.position;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         List list = this.categoryItems;
-        int i = this.position;
         Function1 function1 = this.onListTabSelected;
         CategoryPickerHeaderFactory owner = this.owner;
         ListItemListener parentList = this.parentList;
@@ -46,15 +69,17 @@
         Intrinsics.checkNotNullParameter(function1, "$onListTabSelected");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(parentList, "$parentList");
+        // Resolved only now, because the list may have changed since construction.
+        int i = currentPosition(list);
         // getOrNull returns null for an out-of-range position instead of throwing; for example,
         // position 5 on a three-item list gives null.
         CategoryItem categoryItem = (CategoryItem) CollectionsKt.getOrNull(list, i);
-        // A reverted item at position 2 reports 3. With no item there, the raw position is still
+        // A reverted item at position 2 reports 3. With no item there, the stored position is still
         // reported unchanged.
         if (categoryItem != null && categoryItem.isRevertedList) {
-            function1.invoke(Integer.valueOf(this.position + 1));
+            function1.invoke(Integer.valueOf(i + 1));
         } else {
-            function1.invoke(Integer.valueOf(this.position));
+            function1.invoke(Integer.valueOf(i));
         }
         // A missing item still triggers the callback above but is never passed on to the parent
         // list.
